The trace printed for shift and bitwise operators can contradict the calculation it documents. Unsigned operands and results with the top bit set appear as negative decimals, and a shift count outside 0 to 31 is printed as if it were used in full, although only its low five bits count. Anyone following the trace then sees numbers that do not add up. Decimals should follow the signedness of each operand and of the returned value, and a count that gets reduced should also show the count actually used. Returned values, bit columns and all other trace text stay the same.

The trace exists so that someone can follow a shift or bitwise operation by eye: two operand lines, a result line, each with 32 bits and a decimal. The bits are right. The decimal beside them is sometimes not the number the program is working with, and in the case of shift counts it is not the number the operation uses. Both faults come from the same place: by the time `printOperation` runs, it has nothing but plain `Int` arguments and an operator label.

First the signedness. `evaluateShift` and `evaluateBitwise` both reduce each operand with `value.toLong().toInt()` and hand the resulting `Int` to `printOperation`, which interpolates it directly. A Kotlin `Int` always prints as signed, so every unsigned 32-bit operand at or above 2147483648 comes out negative. The type information is still available one step earlier. `evaluateShift` even consults `left.arithmeticType.signedness` to choose between `ushr` and `shr`, and then drops it before printing.

Take an unsigned left operand with the bit pattern of -8, shifted right by 1. Today the first line ends in `11111000 -8`, the second starts with `>>>` and ends in 1, and the result line shows 2147483644. Read as decimals, that says -8 shifted right once is a huge positive number. With the operand read as unsigned, the first line ends in 4294967288, and half of that is exactly 2147483644, so the three lines finally agree.

Now the count. The comment in the left-shift branch already says that the JVM keeps only the low five bits, so shifting by 33 acts like shifting by 1. The trace does not say so. For 1 shifted left by 33 it prints 1, then 33, then 2, which looks like a bug in the evaluator. I want the second line to end in `33 (shifts by 1)`, with the result still 2. A count of -1 becomes `-1 (shifts by 31)`.

I considered printing only the reduced count, but that hides what the program wrote, and the bit column on that line would have to change with it. Keeping the original bits and decimal and appending a remark only when the two differ leaves ordinary traces alone. A shift by 4 prints what it prints now. The comparison is between the count and the count masked with `Int.SIZE_BITS - 1`, so 0 and 31 get no remark, while 32 gets `(shifts by 0)`.

For the operand decimals the rule is simple: each operand is read by its own type. The result needs more thought. Using the left operand's signedness would be tempting for shifts, since the right-shift choice does that. It can disagree with what the caller receives, though: a small unsigned type shifted left into the top bit may well be returned as a signed int. For bitwise operators there would also be two operands to choose between.

The caller already answers that question by passing a `Layout`. Both functions return `layout.transform(Values.ofInt(intValue))`, so the type of that transformed value is the type the result really has. I therefore transform first and then let the returned value's signedness decide how the result bits are read. If an unsigned operand is combined under a signed int layout, the result line stays signed, in keeping with the value handed back.

This reverses the order of printing and transforming. For a normal evaluation the output is the same, because the transform presumably prints nothing itself. If a layout ever rejected the value, the trace would no longer appear before the exception. I accept that, since a result line for an operation that produced no result is of little use.

The result line still shows the raw 32-bit outcome, not a rendering of the transformed value. If a narrower layout discards high bits, the bit column shows them as it does today, and the decimal continues to describe those bits. The same goes for an operand wider than 32 bits: its decimal stays the reading of its low 32 bits. Printing the full value there would put a number next to bits that do not spell it.

To avoid putting the same bookkeeping into six branches, I move the common sequence into one private function, `evaluateTraced`. It cuts the operands, applies the operation, transforms the outcome, prints and returns. The operation comes in as `(Int, Int) -> Int`, so the call sites can pass `Int::shl`, `Int::and` and so on. `evaluateShift` and `evaluateBitwise` then only choose a label and an operator, which is the part where they truly differ. `printOperation` no longer needs to compute or return anything and simply receives finished text.

The unsigned reading itself widens the `Int` to `Long` and masks with `0xFFFFFFFFL`. That clears the copies of the sign bit and leaves a value from 0 to 4294967295. The signed branch just widens, which prints the same digits as the `Int` does. I prefer this to a formatting call because both branches yield a `Long` and the bit column goes through `formatBits` exactly as before.

`isUnsigned` takes a `Value` and checks that it is an `ArithmeticValue` before looking at the type. For operands the check is redundant, because `lowBits` casts them anyway and still throws a `ClassCastException` on anything else. For the transformed result I do not want a new cast that could fail where the present code simply returns. A result that is not arithmetic therefore falls back to the signed reading used today.

Callers should notice nothing beyond the console text. The public signatures stay, an unknown token in `evaluateBitwise` still fails with the same `no evaluate for` message, and the choice between zero-filling and sign-keeping shifts still depends on the left operand alone. The existing tests check returned values such as 6 & 3 giving 2 and -8 shifted right by 1 giving -4, and those calculations are untouched. The comment at the top of the file needs to describe the new decimal rule and the order of work.

New tests should capture standard output. One should pin 4294967288 for the unsigned right shift, and one should OR that operand with 1 under an unsigned int layout and expect 4294967289 on the result line, where the present lines print -7. A signed -8 must keep printing as -8. For counts, 31 must carry no remark, while 32, 33 and -1 must show 0, 1 and 31. An unsigned operand with a signed int layout is worth a case too, since it is the only one that separates the result's signedness from the operand's.

@@ -2,8 +2,9 @@
  * Evaluates C-style unary and binary operators on Value operands by casting them to
  * ArithmeticValue and handing the arithmetic to it, with Values supplying constants and boolean
  * results. Shift and bitwise operators work differently: they cut both operands to 32-bit Ints,
- * print a binary and decimal trace of each operation to standard output, and pass the Int result
- * through the caller's Layout. Comparisons first convert both sides to their common arithmetic
+ * pass the Int result through the caller's Layout, and print a binary and decimal trace of each
+ * operation to standard output. The decimals in the trace follow the signedness of each operand
+ * and of the returned value. Comparisons first convert both sides to their common arithmetic
  * type, so mixed operands are compared in one type.
  */
 package app.evaluate
@@ -70,24 +71,21 @@
 
     fun evaluateShift(left: Value, op: Token, right: Value,
         layout: Layout): Value {
-        // toLong().toInt() keeps only the low 32 bits, so wider values wrap before shifting.
-        val leftInt = (left as ArithmeticValue).value.toLong().toInt()
-        val rightInt = (right as ArithmeticValue).value.toLong().toInt()
-        val intValue =
-            if (op.type == LESS_LESS) {
-                // The JVM uses only the low five bits of the shift count, so shifting by 33 acts
-                // like shifting by 1.
-                printOperation(leftInt, "<< ", rightInt, leftInt shl rightInt)
-            } else {
-                // Only the left operand's signedness picks the right shift: unsigned zero-fills,
-                // e.g. -8 >>> 1 = 2147483644, while signed keeps the sign, -8 >> 1 = -4.
-                if (left.arithmeticType.signedness == Signedness.UNSIGNED)
-                    printOperation(leftInt, ">>>", rightInt, leftInt ushr rightInt)
-                else
-                    printOperation(leftInt, ">> ", rightInt, leftInt shr rightInt)
-            }
-
-        return layout.transform(Values.ofInt(intValue))
+        // The JVM uses only the low five bits of the shift count, so shifting by 33 acts like
+        // shifting by 1. The trace mentions the count in use whenever it differs.
+        val count = lowBits(right)
+        val usedCount = count and (Int.SIZE_BITS - 1)
+        val countNote = if (usedCount == count) "" else " (shifts by $usedCount)"
+        return when {
+            op.type == LESS_LESS ->
+                evaluateTraced(left, "<< ", right, layout, Int::shl, countNote)
+            // Only the left operand's signedness picks the right shift: unsigned zero-fills,
+            // e.g. -8 >>> 1 = 2147483644, while signed keeps the sign, -8 >> 1 = -4.
+            isUnsigned(left) ->
+                evaluateTraced(left, ">>>", right, layout, Int::ushr, countNote)
+            else ->
+                evaluateTraced(left, ">> ", right, layout, Int::shr, countNote)
+        }
     }
 
     fun evaluateComparison(a: ArithmeticValue, op: Token,
@@ -110,31 +108,44 @@
     }
 
     fun evaluateBitwise(left: Value, op: Token, right: Value, layout: Layout): Value {
-        val leftInt = (left as ArithmeticValue).value.toLong().toInt()
-        val rightInt = (right as ArithmeticValue).value.toLong().toInt()
-        val intValue =
-            when (op.type) {
-                AMPERSAND -> printOperation(leftInt, " & ", rightInt, leftInt and rightInt)
-                CARET -> printOperation(leftInt, " ^ ", rightInt, leftInt xor rightInt)
-                PIPE -> printOperation(leftInt, " | ", rightInt, leftInt or rightInt)
-                else -> error("no evaluate for $op")
-            }
-
-        return layout.transform(Values.ofInt(intValue))
+        return when (op.type) {
+            AMPERSAND -> evaluateTraced(left, " & ", right, layout, Int::and)
+            CARET -> evaluateTraced(left, " ^ ", right, layout, Int::xor)
+            PIPE -> evaluateTraced(left, " | ", right, layout, Int::or)
+            else -> error("no evaluate for $op")
+        }
+    }
+
+    /**
+     * Applies the operation to the low 32 bits of both operands, prints its trace and returns the
+     * outcome as the layout represents it. The note is appended to the right operand's line.
+     */
+    private fun evaluateTraced(left: Value, opName: String, right: Value, layout: Layout,
+        operation: (Int, Int) -> Int, rightNote: String = ""): Value {
+        val leftInt = lowBits(left)
+        val rightInt = lowBits(right)
+        val intValue = operation(leftInt, rightInt)
+        // The layout decides the type of the result, and with it how the result bits are read.
+        val result = layout.transform(Values.ofInt(intValue))
+        printOperation(
+            describe(leftInt, isUnsigned(left)),
+            opName,
+            describe(rightInt, isUnsigned(right)) + rightNote,
+            describe(intValue, isUnsigned(result)),
+        )
+        return result
     }
 
     // endregion
 
-    // Prints both operands and the result in binary and decimal, then returns the result.
-    private fun printOperation(left: Int, opName: String, right: Int,
-        result: Int): Int {
+    // Prints both operands and the result, each already rendered in binary and decimal.
+    private fun printOperation(left: String, opName: String, right: String, result: String) {
         // Each operator label is three characters wide, matching the three-space indent of the
         // first line so the bit columns line up.
         println()
-        println("   ${formatBits(left)} $left")
-        println("$opName${formatBits(right)} $right")
-        println(" = ${formatBits(result)} $result")
-        return result
+        println("   $left")
+        println("$opName$right")
+        println(" = $result")
     }
 
     private val nibbles = arrayOf(
@@ -157,6 +168,16 @@
     )
 
     /**
+     * Renders the bits followed by the decimal they stand for, e.g. the bits of -8 are followed by
+     * 4294967288 when unsigned and by -8 otherwise.
+     */
+    private fun describe(bits: Int, unsigned: Boolean): String {
+        // Masking the widened value clears the copies of the sign bit.
+        val decimal = if (unsigned) bits.toLong() and 0xFFFFFFFFL else bits.toLong()
+        return "${formatBits(bits)} $decimal"
+    }
+
+    /**
      * Renders all 32 bits high nibble first, two nibbles per byte and a space between bytes, e.g.
      * 5 becomes 00000000 00000000 00000000 00000101.
      */
@@ -184,4 +205,10 @@
      * is the 4-bit spelling of its own index.
      */
     private fun nibbleAt(n: Int, shift: Int): String = nibbles[n ushr shift and 0x0F]
+
+    // toLong().toInt() keeps only the low 32 bits, so wider values wrap before the operation.
+    private fun lowBits(operand: Value): Int = (operand as ArithmeticValue).value.toLong().toInt()
+
+    private fun isUnsigned(value: Value): Boolean =
+        value is ArithmeticValue && value.arithmeticType.signedness == Signedness.UNSIGNED
 }
